Building a card widget leaves no trace of which loyalty mapper, payment-way selector and flag holder it received. Whether widgets share these instances depends on bindings elsewhere, so a sharing or wiring mix-up cannot be diagnosed. Emit an optional debug record of those dependencies per widget.

Today get() calls each of the eight providers inline, inside the CardWidgetImpl constructor call, and returns the widget at once. Nothing is recorded along the way. The javadoc on get() says that sharing of the mapper, selector and flag holder between widgets is settled by those providers' own bindings, not here. The comment in get() warns that two swapped arguments of the same type would still compile. Either kind of mistake shows up only as odd widget behaviour, with no way to see which instances a given widget was handed.

I want a FINE-level log line per widget that names the three widget-specific dependencies by identity. If two widgets log the same identity for the flag holder, they share it, and that answers the binding question directly. I log System.identityHashCode rather than toString(). Identity is exactly what sharing is about, and toString() on these objects could print payment or loyalty state into the log. I use java.util.logging from the standard library, so no new dependency enters the module. The call is guarded with isLoggable, so the string is built only when FINE is enabled. I leave out the model, router, analytics, dispatchers and config. They are shared infrastructure and would only add noise.

To log the values, the provider results first go into locals. They have to be read in the same order as before, left to right, so the javadoc's "exactly once, left to right" still holds and the constructor receives the same arguments in the same positions. PaymentWaysCoordinatorFactory keeps receiving a CardWidgetFactory whose constructor, public fields and get() result are unchanged. If a provider returns null, identityHashCode gives 0, so the log shows "@0" instead of throwing. Construction then behaves exactly as it does now.

Take an example. With FINE disabled, get() returns the same CardWidgetImpl as before and logs nothing. With FINE enabled, two get() calls whose cardFlagHolder provider is a singleton log the same "cardFlagHolder@…" hex value twice. A test with a capturing handler should pin down that one record is emitted per get() and none when FINE is off.

@@ -8,6 +8,9 @@
 package ru.melrano.sdakit.paylibnative.ui.widgets.card;
 
 import dagger.internal.Factory;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Provider;
 
@@ -25,6 +28,8 @@
  * with no caching in this class.
  */
 public final class CardWidgetFactory implements Factory {
+  private static final Logger LOGGER = Logger.getLogger(CardWidgetFactory.class.getName());
+
   public final Provider<PaymentModel> paymentModel;
 
   public final Provider<InternalPaylibRouter> router;
@@ -73,6 +78,20 @@
   public final Object get() {
     // Eight arguments are passed positionally and must match the CardWidgetImpl constructor order.
     // Two entries of the same type swapped here would still compile.
-    return new CardWidgetImpl(paymentModel.get(), router.get(), analytics.get(), coroutineDispatchers.get(), config.get(), cardLoyaltyMapper.get(), paymentWaySelector.get(), cardFlagHolder.get());
+    PaymentModel model = paymentModel.get();
+    InternalPaylibRouter internalRouter = router.get();
+    AnalyticsTracker tracker = analytics.get();
+    CoroutineDispatchers dispatchers = coroutineDispatchers.get();
+    PaylibConfig paylibConfig = config.get();
+    CardLoyaltyMapper mapper = cardLoyaltyMapper.get();
+    PaymentWaySelector selector = paymentWaySelector.get();
+    CardFlagHolder flagHolder = cardFlagHolder.get();
+    // Identities only, so shared instances can be spotted without printing widget state.
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Creating card widget with cardLoyaltyMapper@" + Integer.toHexString(System.identityHashCode(mapper))
+          + ", paymentWaySelector@" + Integer.toHexString(System.identityHashCode(selector))
+          + ", cardFlagHolder@" + Integer.toHexString(System.identityHashCode(flagHolder)));
+    }
+    return new CardWidgetImpl(model, internalRouter, tracker, dispatchers, paylibConfig, mapper, selector, flagHolder);
   }
 }
